The dash has no way to end early. Once it starts, it pushes for all of its follow-up ticks whatever happens. Running into a wall leaves the player hanging against it for several ticks. A jump pressed during a dash gets flattened on the next tick, and an air jump is used up for nothing. Dashing while flying in creative or gliding with an elytra wrecks the flight, even though the ultra run already refuses both states. Leaving a world mid-dash lets the leftover push fire in the next one. The dash should stop cleanly in all of these cases.

The dash is a fixed-length push. startDash captures a horizontal direction into dashX and dashZ, sets dashTicks to 4 and applies the first push with a vertical velocity of 0.12. On each of the next four ticks, the END-phase block in onClientTick overwrites the horizontal velocity with the direction times dashPower() and holds the vertical velocity at 0.02. It also resets f_19789_ and counts dashTicks down. The only thing that can stop that block is dashTicks reaching zero, and only the countdown lowers it. Once a dash is accepted, nothing the player or the world does can shorten it.

That causes several visible problems. The first is walls. When the player dashes into a wall, the collision probably zeroes the blocked part of the velocity during the move. The next END pass puts it straight back and pins the vertical velocity at 0.02 again. With DASH_DISTANCE_BLOCKS at 5, dashPower() is 0.85. For up to four ticks the player is pushed at 0.85 into a block, barely moves, does not fall, and has fall distance cleared every tick. Trail particles still spawn the whole time. The check the block needs is already in reach: tryUltraStepUp reads f_19862_ as its "hit something horizontally" signal.

The second problem is jumps. onKey calls handleJumpPress between ticks. On the ground it only resets airJumpCount, and the vanilla jump happens during the player's next tick. That same tick's END pass then sets the vertical velocity back to 0.02, so a jump pressed during a ground dash is flattened. In the air it is worse. performAirJump sets the vertical velocity to 0.90 and adds a small horizontal boost. The next dash tick replaces all of that, yet airJumpCount has already gone up, so a limited air jump is spent for nothing.

The third problem is flight. handleDashPress checks the cooldown, ENABLE_DASH and ALLOW_DASH_WHILE_FALLING, but not creative flight (f_35935_ on m_150110_()) or elytra gliding (m_21255_()). beginUltraRun and updateUltraRunState both refuse or stop on exactly those two states. The dash does not, so a dash while gliding replaces the glide with 0.85 horizontal for five ticks, with 0.12 and then 0.02 vertical. The same holds if the player starts flying partway through a dash.

The last problem is leaving the world. When the player or level is null, onClientTick returns early and all state is kept in static fields. A dash cut off by leaving the world keeps its dashTicks, and the remaining pushes start firing on the first tick in the next world.

Every one of these needs the same thing: a way to end the running dash. So I am adding a single cancelDash helper that sets dashTicks to 0 and clears dashX and dashZ. It does not touch the velocity. Whatever the last move left is kept, and only the pushes still to come are dropped. It also does not touch lastDashAtMs, so the cooldown still counts from the accepted press. A cut-short dash is not a free dash. I considered having the cancel also slow the player down. I left that out, because a wall has already removed the blocked part of the motion, and for flight or jumps the new motion should win untouched.

Where the checks run matters. In onClientTick I put the check just before the existing dash block, guarded by dashTicks > 0. An interrupted dash is then dropped before it pushes, so it draws no trail and holds no vertical velocity that tick. The existing block stays as it is and still runs for an uninterrupted dash. The check is isDashInterrupted. It returns true when flight is active, through a small isFlightActive helper covering the same two conditions the ultra run tests, or when the dash is blocked by a wall. The early return for a missing player or level now calls cancelDash first whenever dashTicks is above zero. handleDashPress also gets a flight check after the existing falling check, so a press while flying or gliding is rejected before lastDashAtMs is written, like the other rejections. In handleJumpPress, the ground branch cancels a running dash before it returns, so the vanilla jump in the next tick survives. The air branch cancels it right after airJumpCount++ and before performAirJump.

The wall test needs some care, because f_19862_ alone is too blunt. Sliding along a wall at a shallow angle also sets it, and there the dash is still carrying the player forward. So isDashBlockedByWall also measures how much of the current horizontal velocity still points along the dash. That share is v.x·dashX + v.z·dashZ, which is a true projection because dashX and dashZ form a unit vector. The test is whether the share is below dashPower() times a new constant, DASH_BLOCKED_SPEED_FRACTION = 0.25. A head-on hit leaves roughly nothing along the dash and ends it. A glancing contact probably keeps a larger share and goes on. I write the projection out by hand with the x and z fields, because the file already works with those fields directly.

One edge case comes from the dashX/dashZ field comment. When the look vector is almost vertical, the captured direction is near zero. Such a dash pushes nothing sideways, so there is nothing for a wall to block. Without a guard, the projection would be near 0 and a touching wall would cancel it for the wrong reason. I skip the wall test when dashX² + dashZ² is below DASH_DIRECTION_EPSILON. That constant is 0.0001, the same threshold getMoveDirection uses. Another edge case is a DASH_DISTANCE_BLOCKS of 0. dashPower() is then 0, and 0 < 0 is false, so nothing is treated as blocked. That is fine because such a dash pushes nothing anyway.

Timing matters for the wall case. startDash runs in the END pass of some tick. The player's move in the following tick uses that velocity and sets f_19862_. The END pass of that following tick then checks it. If a player standing against a wall dashes into it, only the first push from startDash happens. Today the same press gives the first push plus four more pinned ticks.

Here are worked examples with the dash setting at 5. A player facing a wall presses the dash key. Today they get 0.12 then 0.02 vertical for five ticks and stay pressed into the block, with trail particles. With the checks, the next tick sees f_19862_ true and a projection near 0, below 0.85 × 0.25 = 0.2125, and the dash ends with no further push or trail. A second case is an air jump pressed one tick into a dash with DOUBLE_JUMP_LIMIT at 1. Today airJumpCount becomes 1, the 0.90 lift lasts until the next END pass, and then it is overwritten with 0.02. With the change, the dash is cancelled before performAirJump runs, and the 0.90 lift stands.

Several comments need updating. The dashTicks field comment says each end-of-tick pass uses one tick, so it now also names cancelDash. The dashX/dashZ comment now mentions that a cancel clears them. The comment after the dash block says the four follow-up pushes come in the next four ticks, and that now holds unless the dash is cancelled first.

Tests should pin down a few things. A dash straight into a wall stops after one tick. A dash that only brushes a wall at a shallow angle keeps going. A dash press while flying or gliding is refused and does not start the cooldown. Starting flight mid-dash ends the dash. A ground jump and an air jump during a dash keep their vertical velocity. Leaving and rejoining a world mid-dash produces no push. A near-vertical look still runs its full, directionless dash even against a wall.

@@ -30,12 +30,14 @@
 
     /**
      * Counts the ticks of dash push still to apply. startDash sets it to 4 and each end-of-tick
-     * pass uses one.
+     * pass uses one. cancelDash drops it to 0 when the dash is cut short by a wall, by flight, by
+     * a jump or by the world going away.
      */
     private static int dashTicks = 0;
     /**
      * dashX and dashZ hold the horizontal direction captured by startDash. It is a unit vector,
-     * except when the look vector is almost vertical; then it is near zero.
+     * except when the look vector is almost vertical; then it is near zero. cancelDash clears
+     * both.
      */
     private static double dashX = 0;
     private static double dashZ = 0;
@@ -65,6 +67,19 @@
      * threshold.
      */
     private static final float DEFAULT_STEP_HEIGHT = 0.6f;
+
+    /**
+     * A dash tick ends the dash when the player hit a wall in the last move and kept less than this
+     * share of the dash power along the dash direction. A head-on hit leaves almost nothing, while
+     * sliding along a wall at a shallow angle keeps most of it.
+     */
+    private static final double DASH_BLOCKED_SPEED_FRACTION = 0.25D;
+
+    /**
+     * Below this squared length the captured dash direction counts as empty. It is the same
+     * threshold getMoveDirection uses.
+     */
+    private static final double DASH_DIRECTION_EPSILON = 0.0001D;
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
@@ -101,6 +116,13 @@
         LocalPlayer player = mc.f_91074_;
 
         if (player == null || mc.f_91073_ == null) {
+
+            // Leaving the world must not leave a dash half done. Without this, the remaining ticks
+            // would push the player as soon as the next world is joined.
+            if (dashTicks > 0) {
+                cancelDash();
+            }
+
             return;
         }
 
@@ -125,6 +147,12 @@
 
         } else {
             updateUltraRunState(player, mc);
+        }
+
+        // A follow-up tick is dropped before it pushes when the dash has been interrupted since
+        // the last tick, so no trail is drawn and the vertical velocity is no longer held.
+        if (dashTicks > 0 && isDashInterrupted(player)) {
+            cancelDash();
         }
 
         if (dashTicks > 0) {
@@ -151,7 +179,8 @@
         boolean dashKeyDown = KeyBindings.DASH_KEY.m_90857_();
 
         // The press is checked after the dash-tick block, so in the starting tick only startDash
-        // pushes. The 4 follow-up pushes come in the next 4 ticks.
+        // pushes. The 4 follow-up pushes come in the next 4 ticks, unless the dash is cancelled
+        // first.
         if (dashKeyDown && !dashKeyWasDown) {
             handleDashPress(player, mc);
         }
@@ -216,6 +245,13 @@
             return;
         }
 
+        // Like the ultra run, the dash stays out of creative flight and elytra gliding, where its
+        // fixed vertical velocity would break the flight. The press is rejected before the cooldown
+        // starts, so it costs nothing.
+        if (isFlightActive(player)) {
+            return;
+        }
+
         lastDashAtMs = now;
         startDash(player, mc);
     }
@@ -226,6 +262,13 @@
         // Yani basılı tutuncaya kadar sürekli hop almaz.
         if (player.m_20096_()) {
             airJumpCount = 0;
+
+            // A ground jump during a dash ends the dash, since the next dash tick would otherwise
+            // flatten the jump to 0.02.
+            if (dashTicks > 0) {
+                cancelDash();
+            }
+
             return;
         }
 
@@ -245,6 +288,13 @@
         if (limit == Integer.MAX_VALUE || airJumpCount < limit) {
 
             airJumpCount++;
+
+            // The air jump takes over the motion. A dash still running would overwrite its 0.90
+            // vertical velocity on the next tick and waste the jump.
+            if (dashTicks > 0) {
+                cancelDash();
+            }
+
             performAirJump(player, mc);
         }
     }
@@ -405,6 +455,52 @@
         DashAnimationManager.stopUltraRun();
     }
 
+    /**
+     * Ends a running dash at once. The velocity is left as the last move made it; only the pushes
+     * still to come are dropped. The cooldown keeps running from the accepted press.
+     */
+    private static void cancelDash() {
+
+        dashTicks = 0;
+        dashX = 0;
+        dashZ = 0;
+    }
+
+    private static boolean isFlightActive(LocalPlayer player) {
+        return player.m_150110_().f_35935_ || player.m_21255_();
+    }
+
+    private static boolean isDashInterrupted(LocalPlayer player) {
+
+        // Flight that starts mid-dash takes over the motion, so the dash gives way to it.
+        if (isFlightActive(player)) {
+            return true;
+        }
+
+        return isDashBlockedByWall(player);
+    }
+
+    private static boolean isDashBlockedByWall(LocalPlayer player) {
+
+        // f_19862_ reflects the last move, which used the velocity set by the previous dash push.
+        if (!player.f_19862_) {
+            return false;
+        }
+
+        // With no captured direction there is nothing for a wall to block.
+        if (dashX * dashX + dashZ * dashZ < DASH_DIRECTION_EPSILON) {
+            return false;
+        }
+
+        Vec3 v = player.m_20184_();
+
+        // The part of the current horizontal velocity that still points along the dash. For
+        // example, running straight into a wall leaves about 0 here, well under 0.25 × 0.85.
+        double alongDash = v.f_82479_ * dashX + v.f_82481_ * dashZ;
+
+        return alongDash < dashPower() * DASH_BLOCKED_SPEED_FRACTION;
+    }
+
     private static void setStepHeight(LocalPlayer player, float value) {
 
         // If the player does not implement the mixin accessor, this does nothing.
